The integrity and delete tests only ever use one stored document. Tamper detection is checked only for a plain row whose content was changed while it was the only row. Nothing shows that a change to one row leaves its neighbours unflagged, or that saving a flagged document fixes its stored hash. Nothing shows that documents, including encrypted ones, come back intact when the list is reloaded from the database, or that deleting one of several documents leaves the others and their hashes alone. Add end-to-end cases for these multi-document paths so a regression in per-row handling gets caught.

Every test here drives MainActivity from an empty database. The tamper and delete jobs are checked only when exactly one document is stored. In tamperedRowWarnsAndStillOpens the table is altered with an UPDATE that has no WHERE clause, so it rewrites every row, and then a second activity is built to reload the list. deleteAsksFirst removes the only document and checks that its doc_hashes row is gone. Both tests would still pass if the app flagged every row whenever any hash failed, or if a delete wiped more than the chosen document. Those are exactly the per-row mistakes a list of documents invites.

The gap is in coverage, not in the helpers. The helpers already give me what I need. save and saveEncrypted create documents, row and tap reach any list position, open builds the view activity from the request, saveAndReturn routes a result back through the list, and stored() lines index 0 up with the top row. What is missing is a way to tamper with one chosen row, a reusable reload, a reusable confirmed delete, and a reusable check that a plain document's stored hash matches its fields.

For targeted tampering I limit the UPDATE with WHERE content = ?. The only documents column this file already names is content, and it is enough to pick a row because each test writes distinct contents. I don't want to guess at the names of the id or title columns, so I tamper by content only. The helper takes the old and new text and calls execSQL with an Object array, the same way the current test does. The existing tamper test switches to it with the old content "original". With a single row that selects the same row as the unbounded UPDATE did, so its assertions stay as they are. Its explanatory comment still holds and stays.

Reloading becomes a helper that rebuilds MainActivity with setup() and drains the looper, the same two steps the tamper test performs inline. The field's javadoc says tamperedRowWarnsAndStillOpens replaces the activity. That would become false once several tests reload, so it should say that reloading tests replace it through the helper.

The first new case saves "A" with "first" and then "B" with "second". It tampers "first" into "changed" and reloads. Today nothing checks this situation. With the new test, row 0 must still read "B", and its tap must carry DOCUMENT_TAMPERED false. I read that with a default of true, so the extra has to be present and false. Row 1 must carry the flag as true, read with a default of false. Its snippet must show "changed", and the view must open with that content. A list that flagged everything on any mismatch fails at row 0. A list that compared the wrong row's hash fails at one of the two.

The second new case covers repair. It saves "T" with "original", tampers it to "changed", reloads, and opens the flagged request. It types "fixed" into the view and saves through saveAndReturn. openAndEditPlainDocument already relies on an edit rewriting the hash. Here I pin that this also holds for a row that came in flagged. The stored content is "fixed", a fresh tap is unflagged, and the stored hash equals the SHA-256 of the id, "T", "fixed" and "nullnull". For id 1 that is the hash of the text "1Tfixednullnull". Under the present lines nobody checks what happens to a flagged row after it is saved.

That hash check is worth a helper. savePlainDocument builds the expected value inline from the id, title, content and the two null values written as "nullnull". I generalise it to any plain Document by reading getDBId, getTitle and getContent, and comparing against db().getDocHash. I only call it on documents with non-empty titles. That way I never depend on how an untitled document's title comes back from the database, which could be "" or null and would change the hashed text. savePlainDocument keeps its literal form, because that literal documents the format.

The third case shows that documents survive a reload. It saves a plain "First" with "one" and an encrypted "Second" with "two" under "pw", then reloads. The top row must still be "Second" with the lock icon, and row 1 "First" with the snippet "one". The plain row's tap is unflagged. The encrypted row, opened with the password, is unflagged too and shows "two". This matters for encrypted rows in particular. Their hash probably covers the ciphertext, salt and IV rather than "nullnull", and a reload is the only place in the suite where the list recomputes the check from stored values without a save in between. I read the encrypted flag with a default of true. That assumes the decrypt path puts the extra just as the plain path does, which is probably the case since both open the same view activity from the list. Still, it needs checking when the test first runs.

For deletion I add a helper that long-presses a row, picks "Delete" and presses the positive button of the latest dialog, then idles. I also add one that counts doc_hashes rows for an fk_id. The second half of deleteAsksFirst switches to both. The steps and the assertions are unchanged, since the helpers run the same button click and the same rawQuery. The comment about fk_id stays next to the count.

The new delete case saves "Keep" with "a" and then "Drop" with "b". It takes the top document's id, which belongs to "Drop" because the top row is the newest, and deletes row 0. Afterwards exactly one document is stored. It is titled "Keep", its hash still matches its fields, and it is unflagged when tapped. The dropped id has no doc_hashes row, the list shows "Keep" on top, and the empty-list text is GONE. A delete that cleared the whole table, or that took the wrong document's hash row with it, would fail here. The single-document test cannot tell either mistake apart from a correct delete.

A few edge cases need care. tap on a plain row only records a started intent under Robolectric, so main stays the shown activity. Tapping rows 0 and 1 one after the other is safe, as openAndEditPlainDocument already taps row 0 twice. After a reload the old activity is still alive, but every helper reads through main, which now points at the new one. The tamper WHERE clause depends on unique contents, so each new test uses distinct strings. The mismatch alert in the repair case is shown over the view. It does not stop typing into the content field or clicking Save, because those calls go straight to the views.

I considered tampering an encrypted row's ciphertext. With a mangled ciphertext the right password would no longer decrypt, and the outcome would depend on how StringCrypt reports bad input, not on the hash check. It would test decryption rather than integrity, so I leave it out. I also considered deleting the doc_hashes row outright, but what the list does when getDocHash finds nothing is not pinned anywhere this suite relies on. I won't guess it.

Nothing in the app changes, and no existing assertion is dropped or loosened. The refactored tests run the same calls in the same order. The new imports are unnecessary because Document, StringCrypt, Intent, View and AlertDialog are already imported.

@@ -48,8 +48,8 @@
 public class LockitAppTest {
 
     /**
-     * A fresh activity is built before each test; tamperedRowWarnsAndStillOpens replaces it to
-     * force a reload.
+     * A fresh activity is built before each test; tests that reload the list from the database
+     * replace it through reload().
      */
     private MainActivity main;
 
@@ -283,15 +283,30 @@
         idle();
         assertEquals(1, stored().size());
         int id = stored().get(0).getDBId();
-        longPress(0, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(0);
         assertEquals(main.getString(R.string.documentDeleted), ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().size());
         // Deleting also removes the document's row in doc_hashes, found by fk_id.
-        assertEquals(0, db().getReadableDatabase().rawQuery("SELECT * FROM doc_hashes WHERE fk_id = ?",
-                new String[] {String.valueOf(id)}).getCount());
+        assertEquals(0, hashRows(id));
         assertEquals(View.VISIBLE, main.findViewById(R.id.noDocuments).getVisibility());
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() {
+        save("Keep", "a");
+        save("Drop", "b");
+        // The newest document is at the top, so row 0 and index 0 are both "Drop".
+        int dropId = stored().get(0).getDBId();
+        confirmDelete(0);
+        assertEquals(1, stored().size());
+        Document kept = stored().get(0);
+        assertEquals("Keep", kept.getTitle());
+        // Only the deleted document's hash row goes; the kept one still matches its fields.
+        assertEquals(0, hashRows(dropId));
+        assertPlainHash(kept);
+        assertEquals("Keep", text(row(0), R.id.docTitle));
+        assertEquals(View.GONE, main.findViewById(R.id.noDocuments).getVisibility());
+        assertFalse(tap(0).getBooleanExtra(DocumentListFragment.DOCUMENT_TAMPERED, true));
     }
 
     @Test
@@ -299,9 +314,8 @@
         save("T", "original");
         // The content is changed directly in the table without updating its hash, and a new
         // activity reloads the list from the database.
-        db().getWritableDatabase().execSQL("UPDATE documents SET content = ?", new Object[] {"changed"});
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        tamper("original", "changed");
+        reload();
         Intent request = tap(0);
         // The default of false means this passes only when the list marks the row as tampered.
         assertTrue(request.getBooleanExtra(DocumentListFragment.DOCUMENT_TAMPERED, false));
@@ -312,6 +326,56 @@
         assertEquals("changed", text(view, R.id.content));
     }
 
+    @Test
+    public void tamperingFlagsOnlyTheChangedRow() {
+        save("A", "first");
+        save("B", "second");
+        tamper("first", "changed");
+        reload();
+        // The untouched newer document stays at the top and is not flagged.
+        assertEquals("B", text(row(0), R.id.docTitle));
+        assertFalse(tap(0).getBooleanExtra(DocumentListFragment.DOCUMENT_TAMPERED, true));
+        // Only the older row, whose content no longer matches its hash, is flagged.
+        assertEquals("changed", text(row(1), R.id.docSnippet));
+        Intent request = tap(1);
+        assertTrue(request.getBooleanExtra(DocumentListFragment.DOCUMENT_TAMPERED, false));
+        assertEquals("changed", text(open(request), R.id.content));
+    }
+
+    @Test
+    public void savingATamperedDocumentRewritesItsHash() {
+        save("T", "original");
+        tamper("original", "changed");
+        reload();
+        Intent request = tap(0);
+        assertTrue(request.getBooleanExtra(DocumentListFragment.DOCUMENT_TAMPERED, false));
+        ViewDocumentActivity view = open(request);
+        type(view, R.id.content, "fixed");
+        saveAndReturn(view, request);
+        Document doc = stored().get(0);
+        assertEquals("fixed", doc.getContent());
+        // The save stores a hash of the saved fields, so the row is no longer flagged.
+        assertPlainHash(doc);
+        assertFalse(tap(0).getBooleanExtra(DocumentListFragment.DOCUMENT_TAMPERED, true));
+    }
+
+    @Test
+    public void documentsSurviveAReload() {
+        save("First", "one");
+        saveEncrypted("Second", "two", "pw");
+        reload();
+        // The reloaded list keeps the order, icons and snippets of the saved documents.
+        assertEquals("Second", text(row(0), R.id.docTitle));
+        assertEquals(R.drawable.lock, icon(row(0)));
+        assertEquals("First", text(row(1), R.id.docTitle));
+        assertEquals("one", text(row(1), R.id.docSnippet));
+        assertFalse(tap(1).getBooleanExtra(DocumentListFragment.DOCUMENT_TAMPERED, true));
+        // The encrypted row's stored hash also still matches, and the password still opens it.
+        Intent request = tap(0, "pw");
+        assertFalse(request.getBooleanExtra(DocumentListFragment.DOCUMENT_TAMPERED, true));
+        assertEquals("two", text(open(request), R.id.content));
+    }
+
     // The user's steps.
 
     private static void idle() {
@@ -359,6 +423,21 @@
         save(title, content);
     }
 
+    /** Builds a new activity, so the list is loaded again from the database. */
+    private void reload() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    /**
+     * Changes the stored content of the rows holding the given text, without updating their
+     * hashes; the tests keep contents distinct so only the intended row is hit.
+     */
+    private void tamper(String content, String replacement) {
+        db().getWritableDatabase().execSQL("UPDATE documents SET content = ? WHERE content = ?",
+                new Object[] {replacement, content});
+    }
+
     private static Dialog dialog(FragmentActivity activity, String tag) {
         // Dialogs are looked up by their fragment tag and reached through their DialogFragment.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
@@ -425,6 +504,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Picks Delete on a row and confirms it with the positive button. */
+    private void confirmDelete(int position) {
+        longPress(position, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static Intent chooserTarget(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The ACTION_SEND intent is carried inside the chooser under EXTRA_INTENT.
@@ -467,6 +553,19 @@
         return new LockitDatabase(main);
     }
 
+    private void assertPlainHash(Document doc) {
+        // A plain document's hash covers its id, title and content followed by the two null values
+        // written as "nullnull", as in savePlainDocument.
+        assertEquals(StringCrypt.hash(doc.getDBId() + doc.getTitle() + doc.getContent() + "nullnull"),
+                db().getDocHash(doc.getDBId()));
+    }
+
+    private int hashRows(int id) {
+        // Counts the doc_hashes rows that point at the given document through fk_id.
+        return db().getReadableDatabase().rawQuery("SELECT * FROM doc_hashes WHERE fk_id = ?",
+                new String[] {String.valueOf(id)}).getCount();
+    }
+
     private List<Document> stored() {
         List<Document> docs = db().getAllDocuments();
         // Sorting by Document's own order is what lets index 0 line up with the top list row.
